The place picker always opens on the user's current position. A caller that already holds a place, such as an address the user picked earlier and now wants to change, cannot reopen the map on it. The user has to pan back by hand, and the search screen gets no city code from that place. Callers should be able to pass a place when starting the picker. The map should then open there and search nearby, with the place's city used for the search screen. Callers that pass nothing should see no change, and refusing location permission should still close the screen.

Today the activity reads nothing from its starting intent. After the permission request succeeds, the location listener stops locating. In onLocationSuccess it moves the camera to the fix with CameraUpdateFactory.changeLatLng and then sets isLocationFinished to true. From then on, each camera stop searches within 2000 m of the map centre. onLocationFail only stops locating and sets the flag, so the map stays wherever initializeMap left it. Whatever the caller knows about an existing choice is ignored.

cityId is the only thing onViewClicked passes to LocationSearchAty, and it is assigned only in onPoiItemSearched. That callback probably runs only for single-item id searches, and this class never starts one. So in practice the search screen usually gets no city code. A place handed in by the caller carries one, which makes it the natural source for cityId.

I want an optional extra, a PoiItem under a new public key KEY_INITIAL_LOCATION. A PoiItem fits better than separate latitude and longitude extras. It is exactly what the picker returns under KEY_LOCATION_RESULT, so a caller can feed an earlier result straight back in. It is already Parcelable, and it brings the city code with it. In onCreateActivity I read it with getIntent().getParcelableExtra and keep its getLatLonPoint() in a new field, mInitialPoint. If its city code is not empty, I copy it into cityId. A PoiItem without a point leaves mInitialPoint null, and the camera then moves exactly as today.

The real design question is when to move the camera. Moving it in initializeMap, right after zoomBy(13), looks tempting, but it does not work. That camera stop happens while isLocationFinished is false, so it is ignored. Nothing would later make the camera stop again, and the list would stay empty until the user pans. So I leave the timing where it is now. The move still happens in the location callbacks, just before isLocationFinished is set, in the same order as the existing fix move. Whatever makes today's fix move lead to a search then serves the initial place too. In onLocationSuccess the camera goes to mInitialPoint when present and to the fix otherwise. In onLocationFail it goes to mInitialPoint when present, where today it stays put. That is the one case where the passed place is worth the most.

To avoid writing the long moveCamera line three times, I add a small private helper, moveCameraTo, that takes a latitude and longitude. Like the existing code, it uses changeLatLng, so the zoom that initializeMap set stays as it is. The onLocationSuccess comment says the camera moves to the fix. I reword it to name both targets. The class header also says the first fix moves the camera, so I update that sentence to mention the passed place.

I keep requestFailure as it is. Without permission the screen still finishes without a result, even if a place was passed. Showing the map without the location layer would be a different behaviour, and the task does not ask for it. Locating still runs when a place is passed, because the my-location dot and button still rely on it, and the callbacks are what enable searching. The paging logic and the list replacement in onPoiSearched need no change. The camera stop at the initial place sets page 1 and a fresh bound, like any other stop.

Take a caller that passes a PoiItem whose point is (25.08, 113.94) and whose city code is "0735". The device fix is somewhere else. Today the extra is ignored. The camera centres on the fix, the list fills with places within 2000 m of the fix, and tapping the search field passes no city code. With the change, the camera centres on (25.08, 113.94), and the first search uses a 2000 m bound around that point at page 1. The search screen gets KEY_CITY_ID "0735". If locating fails for the same caller, today the map stays at its starting centre. Now it still moves to (25.08, 113.94).

For a caller that passes no extras, such as the existing test that starts the activity with a null bundle, getParcelableExtra returns null. mInitialPoint and cityId stay null, and every branch falls through to today's behaviour: the camera moves to the fix, and nothing moves on failure. The result key and the returned PoiItem are unchanged, so the existing assertions on titles still hold.

A test should check three things. Starting the picker with a PoiItem centres the first search on that item's point. The search screen then receives that item's city code. Starting it with no extras still centres on the location fix. A case with a failed fix and a passed place would also show that the camera moves to the place rather than staying put. Finally, a passed PoiItem without a point should fall back to the fix and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Map-based place picker that returns the chosen PoiItem to the caller under KEY_LOCATION_RESULT.
- * After the permission request, the first location fix moves the map camera to the user. From then
+ * After the permission request, the map camera moves to the PoiItem passed under
+ * KEY_INITIAL_LOCATION if there is one, otherwise to the first location fix. From then
  * on, each time the camera stops, a POI search runs within 2000 m of the map centre and fills the
  * list, which pages further on scroll. Picking a list row or a LocationSearchAty result sets the
  * result and finishes. isLocationFinished keeps camera stops from searching until locating has
@@ -57,6 +58,11 @@
      * Intent extra key under which the chosen PoiItem is returned to the caller.
      */
     public static final String KEY_LOCATION_RESULT = "locationResult";
+    /**
+     * Optional intent extra key for a PoiItem, such as an earlier result, that the map opens on
+     * instead of the user's position. Its city code is also handed to the search screen.
+     */
+    public static final String KEY_INITIAL_LOCATION = "initialLocation";
 
     private static final int REQUEST_CODE_SEARCH = 1;
 
@@ -71,6 +77,11 @@
     private PoiSearch mPoiSearch;
     private String cityId;
     /**
+     * Where the camera goes once locating ends, taken from KEY_INITIAL_LOCATION; null when the
+     * caller passed none, in which case the location fix is used.
+     */
+    private LatLonPoint mInitialPoint;
+    /**
      * Stays false until locating has succeeded, failed or been refused. Until then camera stops
      * run no search, so the initial zoom move does not search around the map's starting position.
      */
@@ -84,6 +95,15 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setTitle(R.string.str_select_address);
+
+        // A caller may open the picker on a known place, e.g. to change an earlier choice.
+        PoiItem initialItem = getIntent().getParcelableExtra(KEY_INITIAL_LOCATION);
+        if (null != initialItem) {
+            mInitialPoint = initialItem.getLatLonPoint();
+            if (!TextUtils.isEmpty(initialItem.getCityCode())) {
+                cityId = initialItem.getCityCode();
+            }
+        }
 
         // The MapView gets onCreate before its map is used, and onResume, onPause and onDestroy
         // below forward the rest of the lifecycle.
@@ -198,9 +218,13 @@
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
                 MilaTecLocationApi.getInstance(LocationMapAty.this).stop();
-                // Moves the camera to the fix without changing the zoom; searching on camera stops
-                // is enabled right after.
-                locationMapMvMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                // Moves the camera to the caller's initial place if one was passed, otherwise to
+                // the fix; searching on camera stops is enabled right after.
+                if (null != mInitialPoint) {
+                    moveCameraTo(mInitialPoint.getLatitude(), mInitialPoint.getLongitude());
+                } else {
+                    moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
                 isLocationFinished = true;
             }
 
@@ -209,6 +233,10 @@
                 // Camera-stop searches are enabled even when locating fails, so the user can still
                 // pan to a place.
                 MilaTecLocationApi.getInstance(LocationMapAty.this).stop();
+                // Without a fix the camera can still open on the caller's initial place.
+                if (null != mInitialPoint) {
+                    moveCameraTo(mInitialPoint.getLatitude(), mInitialPoint.getLongitude());
+                }
                 isLocationFinished = true;
             }
         }).start();
@@ -303,6 +331,11 @@
         });
     }
 
+    private void moveCameraTo(double latitude, double longitude) {
+        // Only the centre changes, so the zoom set in initializeMap stays.
+        locationMapMvMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+    }
+
     private void setResult(PoiItem poiItem) {
         // Shared by list picks and search results, and each caller finishes right after.
         Intent intent = new Intent();
